Dialogs can only be sized as a share of the screen width, or left at the width of their own view. On a tablet or in landscape, a share that looks right on a phone gives a very wide box with long, hard to read lines, and a view with long text can spread across the whole screen. Let callers set an upper limit on a dialog's width, in dp, that holds for both ways of sizing. A dialog narrower than the limit should keep the size it has now, and dialogs that set no limit must look exactly as they do today.

The window width is decided in one expression at the point where the window is laid out. If `mWidthScale` is above zero, the width is that share of `mDisplayMetrics.widthPixels`; otherwise it is `WRAP_CONTENT`. Nothing bounds either result, so the dialog grows in step with the screen, while a comfortable line length does not.

Take a scale of 0.8f. On a phone 1080 pixels wide at density 3 the present lines give 864 pixels, which is 288 dp and reasonable. On a tablet 2560 pixels wide at density 2 they give 2048 pixels, or 1024 dp, far too wide for a short message and a pair of buttons. A caller can work around this only by computing a different scale for each screen, which repeats arithmetic the base class should do once.

I want a chained setter beside `widthScale`, taking dp, since a readable width is a physical size and not a pixel count or a share. Its default is 0, meaning no limit, which matches how 0 already means "not set" for the scale. Lowering the scale above some screen size inside the base class would be the alternative, but that would alter existing dialogs and force one taste on all of them. An explicit limit leaves the choice with the caller, and `dp2px` already does the conversion.

The scaled case is simple: the smaller of the share and the limit wins. With a limit of 400 dp, the tablet gets 800 pixels instead of 2048. On the phone the same limit converts to 1200 pixels, more than the screen has, and the dialog stays at 864. The helper therefore also bounds the limit by the screen width, so a generous limit can never push a window past the edge. A side effect is that a scale above 1 is held to the screen once a limit is set; without a limit it behaves as before.

The unscaled case needs more care, because `WRAP_CONTENT` is a negative marker and not a width. A plain minimum against it would always pick the marker and silently ignore the limit. Instead I measure the content view with unspecified specs to learn how wide it would like to be, and use the limit only when that is larger. On the same tablet a view that wants 1500 pixels gets 800, while one that wants 500 still gets `WRAP_CONTENT`. Returning the marker, and not the measured 500, keeps the narrow case exactly on today's path.

That measurement is only meaningful once the view exists and holds its current text. The width is computed where the window is sized, so this should hold, but the order in which the subclass fills its view is worth checking. The measurement runs only when a limit is set and no scale is, so other dialogs pay nothing for it. The limit is judged when the dialog is shown: a view that starts narrow and gains long text while open may still grow past it. I accept that, since the scale is likewise read at that moment.

Existing subclasses extend this base with their own type, so the new setter returns `T` like its neighbour and chains the same way. The popup places itself from the screen width and its own offsets, and needs no change, since gravity and position are not involved. The comment on the scale field should mention the limit, and so should the one on its setter, as the share is no longer always the final width.

Tests should pin the width passed to the window for four cases: a scaled dialog above the limit, a scaled one below it, an unscaled view wider than the limit, and an unscaled one narrower than it. A fifth should confirm that with no limit both ways of sizing give what they give today, and a sixth that a limit wider than the screen never yields a window wider than the screen.

@@ -23,8 +23,10 @@
 
     protected Context mContext;
     protected DisplayMetrics mDisplayMetrics;
-    /** Share of the screen width the dialog takes; 0 keeps the view's own width. */
+    /** Share of the screen width the dialog takes, up to mMaxWidth; 0 keeps the view's own width. */
     protected float mWidthScale;
+    /** Widest the dialog may get, in dp; 0 sets no limit. */
+    private float mMaxWidth;
     protected boolean mCancel;
     private int mGravity = Gravity.CENTER;
     private int mOffsetX;
@@ -63,9 +65,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = mWidthScale > 0 ? (int) (mDisplayMetrics.widthPixels * mWidthScale)
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
             params.x = mOffsetX;
@@ -80,7 +80,17 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
-    /** Dialog width as a share of the screen width (0.8f = 80%). */
+    /**
+     * Widest the dialog may get, in dp, whether it is sized by {@link #widthScale(float)} or by its
+     * own view; 0 sets no limit. Takes effect the next time the dialog is shown.
+     */
+    @SuppressWarnings("unchecked")
+    public T maxWidth(float maxWidth) {
+        mMaxWidth = maxWidth;
+        return (T) this;
+    }
+
+    /** Dialog width as a share of the screen width (0.8f = 80%), up to the maximum width if set. */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
@@ -100,6 +110,25 @@
         mOffsetY = y;
     }
 
+    /** Width for the window in pixels, or WRAP_CONTENT to follow the view's own width. */
+    private int windowWidth() {
+        boolean scaled = mWidthScale > 0;
+        int width = scaled ? (int) (mDisplayMetrics.widthPixels * mWidthScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxWidth <= 0) {
+            return width;
+        }
+        int limit = Math.min(dp2px(mMaxWidth), mDisplayMetrics.widthPixels);
+        int wanted = width;
+        if (!scaled) {
+            // WRAP_CONTENT is no width to compare with: ask the view how wide it would like to be
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mContentView.measure(spec, spec);
+            wanted = mContentView.getMeasuredWidth();
+        }
+        return wanted > limit ? limit : width;
+    }
+
     protected int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
